The one-tap login screen can hang forever. It shows a loading dialog as soon as it starts the init step, and only a callback can close it: a failed init or phone step, or the open-status callback. If the SDK never answers, the user is stuck behind the dialog with no way forward.

The screen should give up after a fixed wait and fall back to normal login with the usual "switching" toast. Answers that arrive after that fallback must not open the authorization page on top of normal login, fall back a second time, or start a quick-login request.

Today `initShanYan` shows the dialog right after the first SDK call starts. Its own comment says the dialog stays up until a failure callback or the open-status callback in `showOneKeyUi` dismisses it. Nothing else ends the wait. The init callback, the phone-info callback and the open-status callback are the only exits, and each depends on the SDK calling back. If any of them never comes, for example on a flaky network, the user faces a spinner indefinitely. The screen has no timer, no back-off and no fallback for that case.

What I want is a deadline on the phase between starting init and the authorization page opening. When it passes, the screen behaves exactly like a failed step: it dismisses the dialog and calls `cancelOneKeyLogin`. That shows the "login failed, switching" toast and hands over to normal login with the shared static listener. Reusing `cancelOneKeyLogin` keeps the toast, the listener forwarding in `jump2NormalLogin` and the screen switch identical to the other failure paths. Callers that set the listener through `LoginManager` or `NormalLoginNewActivity` notice nothing new except that the fallback now also happens on silence.

The handler is the natural timer. It is created in `onCreate` before `initShanYan` runs, and `InnerHandler.handleMessage` already dispatches by `what`. A delayed message fits the file's existing style, where every HTTP request result becomes a handler message. A separate Timer or thread would drag in a second threading model. The handler should deliver on the thread that created it in `onCreate`, so the timeout path probably runs on the UI thread, which suits `dialog.dismiss()` and the screen switch. I add a new `what` value, 5, next to `LOGIN_FINISHED` (4). The class does not send 5 today. Whether `BaseHandler.handleMessage` reacts to 5 still has to be checked, because every message passes through `super.handleMessage` first.

A deadline creates a race. The timeout and a late callback can both try to end the attempt, and the SDK callbacks probably arrive on their own threads. Removing the pending message when a callback arrives is not enough. The message can already be dispatching while a background callback removes it, and then both sides fall back and normal login opens twice. So I make ending the wait a single claim on an `AtomicBoolean`, taken with compareAndSet. Whoever wins acts: a failed init, a failed phone step, the open-status callback, the timeout, or `closeActivity`. Everyone who loses leaves the outcome alone. The winner that is not the timeout also removes the pending timeout message so it does not linger.

The success steps do not end the wait. After a successful init or a 1022 phone result, the flow just checks whether the wait has already ended before it starts the next step. This way a timed-out attempt does not go on to fetch phone info or call `showOneKeyUi`. Only the open-status callback ends the wait on the success path, which matches the existing comment that this is where the dialog goes away.

Two late cases need extra care. First, the open-status callback can arrive with code 1000 after the timeout has already moved to normal login. The page would then sit on top of the normal login screen. In that losing branch I make the same SDK call that `closeActivity` makes before finishing, and return without a second `cancelOneKeyLogin`. A non-1000 code in that branch simply returns. Second, if such a page survives anyway and the user taps login, the login-status callback could post a token to `QUICK_LOGIN` behind normal login. A volatile flag that only the timeout sets makes that callback return immediately. This flag has to be separate from the claim, because the claim is also set on a successful open, and then login status must still be handled.

`closeActivity` also has to take part. `onResume` closes the screen when an account is already logged in, and that can happen while the wait is still open. Without a claim, the pending timeout could fire between `finish()` and `onDestroy` and open normal login for a user who just logged in. So `closeActivity` claims the wait first. `onDestroy` does the same, so no delayed message outlives the activity. Both calls are harmless when the wait has already ended, because the claim simply fails.

I schedule the timer in the non-null configuration branch, right before the init call. If the SDK answered synchronously with a failure and the timer were scheduled afterwards, starting the timer would reset the claim. A fresh timeout would then fall back a second time. The null-configuration branch calls `cancelOneKeyLogin` directly and starts no timer, which stays as it is.

For the duration I use a fixed constant of 8000 ms. It sits next to the other private constants and is not a setting a server or stored data depends on. The configuration object has no field for it that I could use without inventing one.

Example one: the SDK never answers the init call. Today the dialog stays up for as long as the user waits, and nothing else happens. With the change, after 8000 ms the handler receives `what` 5. `onOneKeyTimeout` wins the claim, sets the timed-out flag, dismisses the dialog and calls `cancelOneKeyLogin`, so the toast appears and normal login opens. If the init answer then arrives with `SUCCESS_INIT`, it sees the wait ended and does not start the phone step. If it arrives with a failure code, it loses the claim and returns.

Example two: the phone step answers with 1022 at 3000 ms and the open-status callback answers with 1000 at 5000 ms. Today the dialog is dismissed and the page stays open. With the change, the 1022 check finds the wait open and calls `showOneKeyUi`. The open-status callback wins the claim, removes the pending timeout, dismisses the dialog and, since the code is 1000, does not fall back. At 8000 ms nothing fires because the message was removed. If the message was already being dispatched, it loses the claim and returns.

Comments must stay true. The class header gains a sentence about the timer. The `onCreate` comment now says the handler must exist because the timeout is scheduled on it. The `InnerHandler` comment that claimed only `LOGIN_FINISHED` is handled now names both values. The init and phone comments mention that nothing happens once the wait has ended. The dialog comment lists the timeout among the things that dismiss it.

A test should pin down a few behaviours. Silence for the full delay leads to exactly one normal-login switch. A failure callback followed by the timeout also leads to exactly one switch. A success open before the deadline leads to none. A 1000 open after the deadline triggers the SDK teardown call and no second switch. A login-status success after the deadline sends no `QUICK_LOGIN` request. Closing the screen through `onResume` while the wait is open stops any later fallback.

@@ -5,7 +5,9 @@
  * callback, a login-status callback and an action listener. A token from the login-status callback
  * is posted to QUICK_LOGIN, and the reply reaches finishedLogin as a LOGIN_FINISHED handler
  * message. Failed steps fall back to normal login through cancelOneKeyLogin, which forwards the
- * static callback listener that every instance shares.
+ * static callback listener that every instance shares. A timer started with the attempt falls
+ * back the same way when the authorization page has not opened in time, and answers that arrive
+ * after it fired are dropped.
  */
 package com.elsavia.ztapp.unified.ui.login;
 
@@ -44,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.aji;
 import unnamed.aki;
@@ -66,6 +69,25 @@
     private static boolean quickLogin = true;
 
     /**
+     * How long the loading dialog waits for the authorization page to open before the screen gives
+     * up on one-key login and falls back to normal login.
+     */
+    private static final long ONE_KEY_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * Ends the wait for the authorization page exactly once. Whichever comes first claims it: a
+     * failed init or phone step, the open-status callback, the timeout, or closing the screen; the
+     * others find it already claimed and leave the outcome alone.
+     */
+    private final AtomicBoolean oneKeyWaitEnded = new AtomicBoolean(false);
+
+    /**
+     * True once the timeout has fallen back to normal login, so a late login-status callback does
+     * not start a quick-login request behind the normal login screen.
+     */
+    private volatile boolean oneKeyTimedOut = false;
+
+    /**
      * Posts message 1 to the handler on any broadcast it receives, then closes the screen only for
      * "wx_login_action", the one action registered in registerBroadcastReceiver.
      */
@@ -109,8 +131,9 @@
         super.onCreate(savedInstanceState);
         //注册微信登录广播
         registerBroadcastReceiver();
-        // The handler has to exist before initShanYan runs, because the login request's callbacks
-        // and loginFailed send messages to it.
+        // The handler has to exist before initShanYan runs, because initShanYan schedules the
+        // one-key timeout on it and the login request's callbacks and loginFailed send messages to
+        // it.
         handler = new InnerHandler();
         initShanYan();
     }
@@ -118,10 +141,16 @@
     @SuppressLint("HandlerLeak")
     class InnerHandler extends BaseHandler {
         /**
-         * Only this what value is handled here; the other values this class sends, 1 and 2, reach
-         * only super.handleMessage.
+         * LOGIN_FINISHED and ONE_KEY_TIMEOUT are handled here; the other values this class sends,
+         * 1 and 2, reach only super.handleMessage.
          */
         static final int LOGIN_FINISHED = 4;
+
+        /**
+         * Sent delayed by startOneKeyTimeout and removed once the wait for the authorization page
+         * ends by any other route.
+         */
+        static final int ONE_KEY_TIMEOUT = 5;
 
         private InnerHandler() {
             super();
@@ -135,6 +164,9 @@
                     // msg.obj is null when the request failed, because onError sends an empty
                     // LOGIN_FINISHED message; finishedLogin treats that as a failure.
                     finishedLogin((LoginResult) msg.obj);
+                    break;
+                case ONE_KEY_TIMEOUT:
+                    onOneKeyTimeout();
                     break;
             }
         }
@@ -205,18 +237,29 @@
         // and the dialog is never shown.
         if (tjztLoginConfigure != null) {
             String appId = tjztLoginConfigure.getShanyanAppId();
+            // Scheduled before the first call, so a callback that arrives at once still finds the
+            // wait open and the timer running.
+            startOneKeyTimeout();
             // The callback passed here receives a status code; only ShanyanCode.SUCCESS_INIT
             // proceeds to the next call, any other code dismisses the dialog and falls back to
-            // normal login.
+            // normal login. Once the wait has ended, neither happens.
             aji.a().a(UnifiedConfigureManager.getInstance().getContext(), appId, new akm() {
                 @Override
                 public void getInitStatus(int code, String result) {
                     LogUtils.d(TAG, "闪验init回调, code: " + code + ", result: " + result);
                     if (code != ShanyanCode.SUCCESS_INIT) {
+                        if (!endOneKeyWait()) {
+                            return;
+                        }
                         if (dialog != null) {
                             dialog.dismiss();
                         }
                         cancelOneKeyLogin();
+                        return;
+                    }
+                    // After a timeout the screen has already moved on, so the phone step is not
+                    // started.
+                    if (oneKeyWaitEnded.get()) {
                         return;
                     }
                     aji.a().a(new akl() {
@@ -224,14 +267,21 @@
                         public void getPhoneInfoStatus(int code, String result) {
                             LogUtils.d(TAG, "闪验获取phone回调, code: " + code + ", result: " + result);
                             // Only code 1022 leads to showOneKeyUi; every other code dismisses the
-                            // dialog and falls back to normal login.
+                            // dialog and falls back to normal login. Either way nothing happens
+                            // once the wait has already ended.
                             if (code != 1022) {
+                                if (!endOneKeyWait()) {
+                                    return;
+                                }
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
                                 cancelOneKeyLogin();
                                 return;
                             }
+                            if (oneKeyWaitEnded.get()) {
+                                return;
+                            }
                             showOneKeyUi();
 
                         }
@@ -239,7 +289,7 @@
                 }
             });
             // The dialog is shown right after the first call starts and stays up until a failure
-            // callback, or the open-status callback in showOneKeyUi, dismisses it.
+            // callback, the open-status callback in showOneKeyUi, or the timeout dismisses it.
             dialog.show();
         } else {
             cancelOneKeyLogin();
@@ -303,6 +353,15 @@
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
                 LogUtils.d(TAG, "闪验调起授权页, code: " + code + ", result: " + result);
+                // When the wait has already ended, by the timeout or by the screen closing, a page
+                // that opens this late gets the same SDK call closeActivity makes instead of
+                // staying on top, and there is no second fallback.
+                if (!endOneKeyWait()) {
+                    if (code == 1000) {
+                        aji.a().b();
+                    }
+                    return;
+                }
                 // On the success path this is where the loading dialog is dismissed; any code
                 // other than 1000 also falls back to normal login.
                 dialog.dismiss();
@@ -314,6 +373,10 @@
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
                 LogUtils.d(TAG, "闪验授权状态, code: " + code);
+                // A page that outlived the timeout must not log in behind the normal login screen.
+                if (oneKeyTimedOut) {
+                    return;
+                }
                 // On success the result is a JSON string whose "token" field goes into the request
                 // with the app id. A cancel closes the screen unless login is forced, in which
                 // case it stays open. Any other code falls back to normal login when third-party
@@ -381,6 +444,48 @@
     }
 
     /**
+     * Opens the wait for the authorization page and schedules the fallback that ends it if nothing
+     * else does within ONE_KEY_TIMEOUT_MILLIS.
+     */
+    private void startOneKeyTimeout() {
+        oneKeyWaitEnded.set(false);
+        oneKeyTimedOut = false;
+        handler.removeMessages(InnerHandler.ONE_KEY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(InnerHandler.ONE_KEY_TIMEOUT, ONE_KEY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Claims the end of the wait and cancels the pending timeout. Returns false when the wait had
+     * already ended, in which case the caller leaves the outcome to whoever ended it.
+     */
+    private boolean endOneKeyWait() {
+        if (!oneKeyWaitEnded.compareAndSet(false, true)) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeMessages(InnerHandler.ONE_KEY_TIMEOUT);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the handler when the authorization page has not opened in time: it dismisses the
+     * loading dialog and falls back to normal login with the usual toast. Callbacks that arrive
+     * afterwards are dropped.
+     */
+    private void onOneKeyTimeout() {
+        if (!oneKeyWaitEnded.compareAndSet(false, true)) {
+            return;
+        }
+        oneKeyTimedOut = true;
+        LogUtils.d(TAG, "闪验超时, 切换普通登录");
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        cancelOneKeyLogin();
+    }
+
+    /**
      * Sends message 2 to the handler before the toast; used for a null reply and for unexpected
      * login-status codes when third-party login is supported.
      */
@@ -422,6 +527,9 @@
 
     @Override
     public void closeActivity() {
+        // Leaving the screen ends the wait, so a pending timeout cannot fall back to normal login
+        // after the screen has gone.
+        endOneKeyWait();
         // aji.a().b() runs before finish, so every exit through this method reaches it.
         aji.a().b();
         finish();
@@ -440,6 +548,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No delayed timeout may outlive the screen.
+        endOneKeyWait();
         // Unregistering throws if the receiver is not registered; the exception is dropped so
         // destruction completes.
         try {
